When the system destroys the app in the background while the remote smart card login screen is open, the user comes back to a screen that looks as if it is waiting, although no login request is running. Nothing happens until they think of pressing resend. A restored screen whose earlier request is lost should ask for a new login by itself. If that request had already timed out, the screen should come back showing the timeout, with resend available, and send nothing unasked. Rotation must not cause another request, and first display stays as it is.

The last step of onViewCreated decides whether to call triggerLogin, and it looks only at savedInstanceState. With null it triggers a login, and with any bundle it does nothing. The comment there gives the reason: a restored fragment is expected to find its retained view model, which still owns the running request.

That expectation holds for a configuration change but not for every restore. If the system kills the process in the background, or destroys the activity to reclaim memory, the framework still hands a saved bundle to the recreated fragment, but the view model store is gone. The view model is then a new object that has never been asked for a login. A non-null bundle therefore covers two different situations, and the present check treats both as the harmless one.

For the user this is a dead end that looks like progress. The fresh layout probably shows the pending picture, because first display sets no image in onViewCreated before triggering. The loginStatus observer has no outcome to deliver for a request that was never made, so not even the timeout banner should appear. This matters on this screen in particular, since answering the request may well mean leaving the app for a while.

What I need is a reliable answer to one question: did the view model that exists now receive a login request? Testing whether loginStatus holds a value is tempting, but a request that is still waiting may well have produced no outcome yet. After a rotation in that period the screen would send a second request for a login that is already pending, which is exactly what the present check avoids.

A process-wide marker written into the bundle would recognise process death but not an activity destroyed while the process lives on, where the view model is lost just the same. I prefer to tie the marker to the lifetime that actually matters. A very small ViewModel, LoginRequestState, obtained through viewModels() on the same fragment, lives in the same store as the login view model. The two are retained together and lost together, so its isStarted flag is true only if the current login view model was asked by this screen.

The second question is what to do once the request is known to be lost. Always sending a new one is the simplest rule, but it is wrong after a timeout. That user was looking at the timeout banner with a resend button, and a restore should not push a fresh request to their other device without being asked. So I also keep isTimedOut and write it to the bundle in onSaveInstanceState, because this fact has to survive the loss of the view models.

The decision becomes a when with four cases. No saved state means first display, so it requests a login as today. Saved state with isStarted true means the view model was retained, so it does nothing and lets the observer deliver the latest outcome. Otherwise the request is lost: a saved timeout brings back the timeout display, and anything else requests a login.

Take a user who leaves while the request is pending and whose process is killed. On return savedInstanceState is non-null, so the present condition is false and triggerLogin is never called. Under the new lines isStarted is false in the fresh LoginRequestState and the saved timeout flag is false, so the last case runs and triggerLogin is called once. If the same user only rotates the device, isStarted is still true, and neither the present lines nor the new ones send anything.

Now take a user who leaves after the Dismissed outcome. The bundle holds true for the timeout flag. Today the restored screen shows neither a request nor the banner. With the new lines it calls showTimedOutRequest, which shows the banner, sets the timeout image and cancels the resend countdown, and triggerLogin is not called. These are the same three view calls that the Dismissed branch makes now, so the resend button should end up as it does after a timeout today, though its behaviour right after inflation still has to be checked on a device.

For the flags to be trustworthy, every request must go through one function. There are three triggers: first display, the resend click and the retry from the error dialogs. I route them all through requestLogin, which sets isStarted, clears isTimedOut and then calls triggerLogin with the same two arguments. The flags are set before the call, so an outcome that arrives immediately cannot be overwritten by them. The retry path still leaves the banner, image and countdown alone, as its comment promises.

The display side gets the same treatment. The Cancelled branch and the resend click already repeat the same three view calls, and the timeout calls are now needed in a second place. Moving them into showPendingRequest and showTimedOutRequest lets each one set isTimedOut together with the views, so the saved flag cannot drift from what those two states show. The order of the view calls stays the same, and the resend click still resets the screen before it asks for a login.

A few edges deserve attention. If a screen restored as timed out is then rotated, isStarted is still false, but isTimedOut was set again by showTimedOutRequest and saved, so it comes back as timed out once more. A bundle without the new key, for instance one saved before an app update, reads as false and leads to a new request, which is the sensible default. A user who was looking at an error dialog when the process died also gets a new request, because the result behind that dialog is gone with the view model.

Nothing changes for the code that creates the screen: AuthenticationFlow still calls the constructor without arguments, and the argument keys are untouched. The new boolean goes into the saved instance state under its own key, not into the arguments. LoginRequestState has to be instantiable by the default factory, so it is internal rather than private and takes no constructor parameters. The header comment and the comment above the old condition both describe the previous rule and need new wording.

Tests should pin down the number of triggerLogin calls per scenario. First display gives one call, and recreation with retained view models adds none. A restore with fresh view models gives one call when the request was pending and none when it had timed out, with the timeout banner visible in the latter case. A further test should time out, press resend and then restore with fresh view models, expecting a new request, because that proves resend clears the saved timeout.

@@ -1,6 +1,8 @@
 /*
  * Runs the remote smart card login screen. On first view creation it asks the fragment-scoped view
- * model to trigger a login with the authenticators read from the arguments. It then turns the view
+ * model to trigger a login with the authenticators read from the arguments. A screen that is
+ * restored without its earlier view model asks again, unless the lost request had already timed
+ * out; then it shows the timeout and waits for the resend button. It then turns the view
  * model's login outcomes and the lost-access handler's state into UI changes, dialogs or results.
  * Every result goes through handleAction, which broadcasts success or FlowCancelled to the view
  * model's selectedUserId and then calls sendWorkflowEvent. onViewCreated must bind the view,
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.selvemex.idk.R
@@ -74,6 +77,12 @@
     private lateinit var pushNotificationManager: LoginNotificationManager
 
     /**
+     * Lives in the same store as viewModel, so both are retained together and lost together. A
+     * fresh instance therefore means that the current viewModel has not been asked for a login.
+     */
+    private val loginRequestState: LoginRequestState by viewModels()
+
+    /**
      * The view model is scoped to this fragment, so it outlives this fragment's view (the login
      * workflow shows the screen directly in its container, with no parent fragment).
      */
@@ -185,9 +194,7 @@
                 // The request ended without an answer: show the timeout banner and image, and stop
                 // the resend countdown.
                 SmartCardLoginOutcome.Dismissed -> {
-                    viewBinding.loginRemoteSmartcardTimeoutDialog.show()
-                    viewBinding.loginSmartcardImage.setImageResource(R.drawable.idk_login_remote_timeout)
-                    viewBinding.loginSmartcardResendButton.countDownTimer.cancel()
+                    showTimedOutRequest()
                 }
                 // Unlike SmartCardExpired, this variant adds a primary button that leaves through
                 // NoSmartCardOutcome.
@@ -224,9 +231,7 @@
                 // Puts the screen back into the pending state, with the same three steps as the
                 // resend click apart from triggering a login.
                 SmartCardLoginOutcome.Cancelled -> {
-                    viewBinding.loginRemoteSmartcardTimeoutDialog.hide()
-                    viewBinding.loginSmartcardImage.setImageResource(R.drawable.idk_login_remote_smartcard_pending_request)
-                    viewBinding.loginSmartcardResendButton.startCountdown()
+                    showPendingRequest()
                 }
                 is SmartCardLoginOutcome.LoginWithLocalSmartCard -> {
                     // The notification action and status are passed on unchanged as a successful
@@ -325,19 +330,51 @@
      * banner, image and countdown as they are.
      */
     private fun handleRemoteSmartCardRetryClick() {
+        requestLogin()
+    }
+
+    /**
+     * Every login request of this screen goes through here, so loginRequestState always knows
+     * whether the current view model has been asked. The flags are set before the call, so an
+     * outcome that arrives at once is not overwritten.
+     */
+    private fun requestLogin() {
+        loginRequestState.isStarted = true
+        loginRequestState.isTimedOut = false
+
         viewModel.triggerLogin(authenticator, authenticators)
+    }
+
+    /**
+     * Shows that a request is waiting for an answer: no timeout banner, the pending image and a
+     * running resend countdown. It does not send a request itself.
+     */
+    private fun showPendingRequest() {
+        loginRequestState.isTimedOut = false
+
+        viewBinding.loginRemoteSmartcardTimeoutDialog.hide()
+        viewBinding.loginSmartcardImage.setImageResource(R.drawable.idk_login_remote_smartcard_pending_request)
+        viewBinding.loginSmartcardResendButton.startCountdown()
+    }
+
+    /**
+     * Shows that the request ended without an answer. Used when the timeout happens and again
+     * when a screen that had timed out is restored without its view model.
+     */
+    private fun showTimedOutRequest() {
+        loginRequestState.isTimedOut = true
+
+        viewBinding.loginRemoteSmartcardTimeoutDialog.show()
+        viewBinding.loginSmartcardImage.setImageResource(R.drawable.idk_login_remote_timeout)
+        viewBinding.loginSmartcardResendButton.countDownTimer.cancel()
     }
 
     private fun setupClickListeners() {
         // The UI is reset to the pending state first, then the view model is asked for a new
         // login.
         viewBinding.loginSmartcardResendButton.setOnClickListener {
-            viewBinding.loginRemoteSmartcardTimeoutDialog.hide()
-            viewBinding.loginSmartcardImage.setImageResource(R.drawable.idk_login_remote_smartcard_pending_request)
-
-            viewBinding.loginSmartcardResendButton.startCountdown()
-
-            viewModel.triggerLogin(authenticator, authenticators)
+            showPendingRequest()
+            requestLogin()
         }
 
         viewBinding.loginSmartcardNoAccessButton.setOnClickListener {
@@ -479,14 +516,50 @@
         // Must run before onResume, which registers this manager.
         initNotificationManager()
 
-        // A login is only triggered when there is no saved state; a restored fragment relies on
-        // the retained view model and sends no new request here.
-        if (savedInstanceState == null) {
-            viewModel.triggerLogin(authenticator, authenticators)
-        }
+        when {
+            // First display of the screen.
+            savedInstanceState == null -> requestLogin()
+            // The view model was retained and still owns the request; the observer delivers its
+            // latest outcome to the new view.
+            loginRequestState.isStarted -> Unit
+            // The view model is new and the lost request had already timed out, so the user
+            // decides whether to resend.
+            savedInstanceState.getBoolean(KEY_REQUEST_TIMED_OUT) -> showTimedOutRequest()
+            // The view model is new and the request was lost with the old one.
+            else -> requestLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the timeout is saved. Whether a request was started must be forgotten together
+        // with the view model.
+        outState.putBoolean(KEY_REQUEST_TIMED_OUT, loginRequestState.isTimedOut)
+    }
+
+    /**
+     * What this screen knows about its login request. Not private, because the default view model
+     * factory has to be able to create it.
+     */
+    internal class LoginRequestState : ViewModel() {
+        /**
+         * True once the view model in the same store has been asked for a login.
+         */
+        var isStarted = false
+
+        /**
+         * True while the screen shows that the last request ended without an answer.
+         */
+        var isTimedOut = false
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments. A missing value reads as false.
+         */
+        private const val KEY_REQUEST_TIMED_OUT = "remote_smart_card_request_timed_out"
+
         /**
          * Bundle keys read by authenticator and authenticators.
          */
